The contacts counter reports how many relation rows point from or to a user, not how many people those rows stand for. If the same pair is stored more than once, for example after relations are refreshed again, both numbers grow. A row in which a user is related to itself is counted as both a following and a follower. Screens that show these counters then show figures larger than the real number of contacts. The counts should say how many distinct other users a user follows and how many distinct other users follow them.

Today the task loads the user, refreshes its relations if needed, and then runs two cached raw statements against the relations table. Each is built with a QueryBuilder that selects COUNT(*) and filters one column, user_id for following and followed_user_id for follower, on a single SelectArg. The user id is bound to that placeholder, and queryRawValue returns the first column as a long. The header comment says it plainly: it counts relation rows.

Rows and people are not the same thing here. Nothing in this class stops the table from holding the same pair twice, and addRelationsForUser runs again whenever needsUpdateRelations is true. Whether that refresh can leave duplicates still has to be checked in the parent class, but the counter should not depend on it. A self-relation, a row whose user_id equals its followed_user_id, matches both filters for that user. It adds one to following and one to follower even though no other person is involved.

What the counters mean to anyone reading them is "how many others do I follow" and "how many others follow me". So following should count the distinct followed_user_id values among rows whose user_id is this user, leaving out the row where the two columns are equal. Follower is the mirror: distinct user_id values among rows whose followed_user_id is this user, again leaving out self rows.

I could fix this in run by loading the matching relations and folding them into a set in Java. That would pull every relation row into memory just to produce two longs, and it would throw away the design the class already has, which is one cheap aggregate per number executed by the database. COUNT(DISTINCT column) keeps the work in SQLite and keeps the result a single value, so the queryRawValue calls in run can stay exactly as they are.

To leave out self rows I want a comparison between two columns, not between a column and a value. ORMLite supports this with ColumnArg, which renders as an escaped column reference rather than a placeholder. That matters because run binds exactly one argument, the user id as a string. With ColumnArg the statement still contains a single question mark, so the binding in run stays correct and unchanged. The alternative, a second SelectArg bound to the user id again, would also work. It would mean changing both call sites and keeping the argument order in step with the statement, and I gain nothing from that.

The two getters are nearly identical today. Each builds a query, selects a raw aggregate and stores the string in its own static field. With the new shape they differ only in which column filters and which column is counted, and those are each other's opposites. I will move the building into one private static helper that takes the filter column and the counted column. The helper logs and returns null on SQLException, just as the inline code does now. Each synchronized getter keeps its own cache field and its null check, so the field comment stays true: the string is built once under the class lock, and if building fails it stays null and is tried again on the next call. The column names move into two constants so the pair cannot drift apart between the filter, the column comparison and the selected expression.

The selected expression is put together as "COUNT(DISTINCT " plus the counted column plus ")". That is a fixed internal name, never user input, and selectRaw did not escape anything before either, so I am not changing how raw SQL is treated. The resulting statement is roughly SELECT COUNT(DISTINCT followed_user_id) FROM the relations table WHERE user_id = ? AND followed_user_id <> user_id. The follower one is the same with the columns swapped.

A worked example: suppose the table holds 1→2, 1→2, 1→1 and 3→1, and the task counts for user 1. Under the current statements following is the number of rows with user_id 1, which is 3, and follower is the number of rows with followed_user_id 1, which is 2, namely 1→1 and 3→1. Under the new statements following is the set of distinct followed ids among user 1's rows with the self row dropped, just {2}, so 1. Follower is the distinct user ids pointing at 1 other than 1 itself, just {3}, so also 1. For a user with no relations both numbers are 0 before and after, since COUNT of an empty match is 0.

One edge case: if a relation row has a NULL in the counted column, the inequality evaluates to NULL and the row is excluded, and COUNT(DISTINCT) would skip the NULL anyway. Such a row counted as 1 before and counts as 0 now, which is the right answer for "how many people". It is probably not something the table holds in practice.

Nothing outside this class needs to change. The constructor, isSameRequestInfo and the call to target.onContactsCounted(following, follower) keep their signatures and argument order, so the creation site in CounterHelper compiles as before. What a caller of the counters notices is only the values, which can now be smaller than before when duplicates or self rows exist. The comments in the header and in run have to say distinct users rather than rows, otherwise they become false.

The static strings are shared across instances, and an already built string only lives for the life of the process, so no stale COUNT(*) version can survive into a new run. The relations schema is untouched. I only read it differently, so no stored data or server contract is affected.

A test should seed a relations table with a duplicated pair, a self pair and a genuine incoming pair, as in the example, and assert that run delivers 1 and 1 rather than 3 and 2. It should also check that a user with no rows still gets 0 and 0 delivered. Calling the statement getters twice should return the identical string, which shows the caching still holds. A further case with two different followers of the same user should give a follower count of 2, so the distinct clause is shown not to collapse different people.

@@ -1,16 +1,19 @@
 /*
- * Counts, on an executor thread, how many relation rows a user follows and how many follow that
- * user, and posts both numbers to a counters target. run loads the user and refreshes its
- * relations first when flagged. It then builds or reuses two cached COUNT(*) statements, one
- * filtered on user_id and one on followed_user_id, and runs each with the user id as its bound
- * argument. Results go through dispatchDeliverResults, which delivers on the main thread only if
- * this task is still the tracked one for its id.
+ * Counts, on an executor thread, how many distinct other users a user follows and how many
+ * distinct other users follow that user, and posts both numbers to a counters target. run loads
+ * the user and refreshes its relations first when flagged. It then builds or reuses two cached
+ * COUNT(DISTINCT ...) statements, one filtered on user_id and one on followed_user_id, each
+ * ignoring rows in which a user is related to itself, and runs each with the user id as its
+ * bound argument. Duplicate relation rows for the same pair therefore count once. Results go
+ * through dispatchDeliverResults, which delivers on the main thread only if this task is still
+ * the tracked one for its id.
  */
 package com.dorlarix.dorlarix.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.dorlarix.dorlarix.apis.UserApi;
@@ -26,6 +29,11 @@
      * after run has finished.
      */
     private long userId, following = 0, follower = 0;
+    /**
+     * Columns of the relations table: the user who follows and the user who is followed.
+     */
+    private static final String USER_COLUMN = "user_id";
+    private static final String FOLLOWED_COLUMN = "followed_user_id";
     /**
      * Shared by every instance and built once under the class lock; if building fails the string
      * stays null and is rebuilt on the next call.
@@ -50,8 +58,9 @@
         String followerStatement = getFollowerStatement(helper);
 
         RuntimeExceptionDao<UserRelation, Long> dao = helper.userRelations();
-        // following counts rows whose user_id is this user; follower counts rows whose
-        // followed_user_id is this user.
+        // following counts the distinct followed_user_id values among rows whose user_id is this
+        // user; follower counts the distinct user_id values among rows whose followed_user_id is
+        // this user. In both, rows relating the user to itself are left out.
         following = dao.queryRawValue(followingStatement, String.valueOf(userId));
         follower = dao.queryRawValue(followerStatement, String.valueOf(userId));
         // Must come last, after both counts are set, because delivery may run on the main thread
@@ -59,36 +68,46 @@
         this.dispatchDeliverResults();
     }
 
+    /**
+     * Builds a statement that counts the distinct users found in countedColumn among the rows
+     * whose filterColumn matches the single bound argument, leaving out rows in which both
+     * columns hold the same user. Returns null if the statement cannot be built.
+     */
+    private static String buildCountStatement(OrmHelper helper, String filterColumn,
+                                              String countedColumn) {
+        try {
+            QueryBuilder<UserRelation, Long> queryBuilder =
+                    helper.userRelations().queryBuilder();
+            queryBuilder.where()
+                    .eq(filterColumn, new SelectArg())
+                    .and()
+                    .ne(countedColumn, new ColumnArg(filterColumn));
+            queryBuilder.selectRaw("COUNT(DISTINCT " + countedColumn + ")");
+            return queryBuilder.prepareStatementString();
+        } catch (SQLException e) {
+            Log.e("MTZ-Persistence", "Error creating query", e);
+            return null;
+        }
+    }
+
     private synchronized static String getFollowerStatement(OrmHelper helper){
         if (followerStmt == null) {
-            try {
-                QueryBuilder<UserRelation, Long> queryBuilder =
-                        helper.userRelations().queryBuilder();
-                queryBuilder.where().eq("followed_user_id", new SelectArg());
-                queryBuilder.selectRaw("COUNT(*)");
-                followerStmt = queryBuilder.prepareStatementString();
-            } catch (SQLException e) {
-                Log.e("MTZ-Persistence", "Error creating query", e);
-            }
+            followerStmt = buildCountStatement(helper, FOLLOWED_COLUMN, USER_COLUMN);
         }
         return followerStmt;
     }
 
     private synchronized static String getFollowingStatement(OrmHelper helper){
         if (followingStmt == null) {
-            try {
-                QueryBuilder<UserRelation, Long> queryBuilder =
-                        helper.userRelations().queryBuilder();
-                queryBuilder.where().eq("user_id", new SelectArg());
-                queryBuilder.selectRaw("COUNT(*)");
-                followingStmt = queryBuilder.prepareStatementString();
-            } catch (SQLException e) {
-                Log.e("MTZ-Persistence", "Error creating query", e);
-            }
+            followingStmt = buildCountStatement(helper, USER_COLUMN, FOLLOWED_COLUMN);
         }
         return followingStmt;
     }
 
+    /**
+     * Reports how many distinct other users this user follows and how many distinct other users
+     * follow this user.
+     */
     @Override
     protected void deliverResults() {
         if (target != null) {
